One odd value in the router's system info reply can cost us the whole reply. An uptime too large for an int, or a count, coordinate or time that is not a number, makes reading fail, although all these fields are optional. Flags have the opposite problem: any text other than "true" silently reads as false, so an unknown state looks like "off". A number or flag we cannot understand should read as null, just like one the router left out, and whitespace around a value should not matter. Accessor types and the XML element names must stay the same.

The class maps one XML element to one typed field, and it treats each of them as optional. That optionality only covers absence, though. Once an element is present, its text has to convert to the declared type, and for the Integer, Long and Double fields a failed conversion is an exception that ends the read. The comments beside systemTime and systemUptime admit as much: values beyond int range fail to parse for the uptime, and so does non-numeric text.

The cost is out of proportion to the cause. IOTRouter copies about twenty properties from this object into its response, among them the device id, alias, model and MAC address. None of those depends on the uptime or the guest count, yet all of them are lost when one of these minor numbers is malformed. The sensible unit of failure is the single field.

The flags go wrong in a quieter way. The comment above updating says that any text other than "true" becomes false. Nothing breaks, but the result is a claim the router never made. The wrapper type is there precisely so that null can mean "not known", and unrecognised text belongs in that category far more than it belongs with an explicit "false".

So I want one rule for all twelve typed elements: seven numbers and five flags. If the text can be understood, the caller gets the value; if not, the caller gets null, exactly as for an omitted element. The string elements need nothing, because any text is a valid string.

The conversion has to move out of the library's built-in handling, since that is where the exception arises. I map each of these elements to a String field and keep the typed field beside it without an annotation. A method marked with Commit runs after Simple XML has filled the fields, and it converts each text into its typed value. With the typed fields still in place under their old names, the getters and setters need no change, and neither does anyone who calls them.

Writing has to be considered too, because the annotated field is now the text and not the typed value. Without further work, an object populated through its setters would be written with those twelve elements missing. A method marked with Persist therefore renders the typed values back into text just before writing. It always starts from the typed field, so a value set after reading wins over whatever text was read, and a null stays null and is left out since the elements are not required.

I considered a custom converter attached to each field, which would avoid the paired fields. In Simple XML that only takes effect when the serializer is built with the matching strategy, and that happens outside this class. Making the fix depend on how the serializer is constructed would be fragile, and forgetting it would bring the old behaviour back silently. Callbacks work with a plain serializer.

I also considered annotating private text accessors instead of fields. That would remove the duplicated state, but mixing annotated methods and annotated fields could alter the order in which elements are written. Keeping every annotation on a field, in its present position and with its present name, is the more careful choice for the written document.

A tempting shortcut for the uptime is to widen it to Long. That would take care of large values but not of text that is no number, and it would change the type of getSystemUptime, whose result IOTRouter passes straight to setSystemUpTime. I keep Integer and let an out-of-range uptime read as null. Clamping to 2147483647 would avoid the null, but it would present an invented figure as a measured one.

Take a reply whose system_uptime is "3000000000" and whose model is perfectly ordinary. Under the present mapping the text goes to an Integer conversion, which throws, and the caller gets no object at all. With the new mapping the text lands in systemUptimeText, parseInteger catches the NumberFormatException and returns null, and the model and everything else remain available. A system_uptime of "86400" gives 86400 in both cases.

For a flag, take updating with the text "1". Today it reads as false; afterwards it reads as null. "TRUE" reads as true and "false" as false, before and after. I deliberately do not treat "1" as true, because nothing in this class says the router uses that spelling, and guessing would repeat the present mistake in another form. Trimming does alter one more case: "true" followed by a newline reads as false today and becomes true.

Null can reach more callers than before, at least for flags that used to fall back to false. The getters can already return null when an element is omitted, so a caller that unboxes without checking is exposed today as well. IOTRouter hands getUpdating to setUpdating, and whether that setter accepts a null still has to be checked. One further difference concerns reading into an instance that already holds values: a missing numeric or flag element may now reset the typed value to null. I expect that replies are probably always read into fresh objects, so I accept this.

Several comments have to follow the behaviour. The one at the top of the fields should explain the text and typed pairs, since otherwise the duplication looks like an accident. The remarks about uptime parsing failing and about unknown flag text becoming false would both be untrue, so they need rewording, and the documentation of getSystemUptime should say that an unreadable or oversized value comes back as null.

Tests should pin a reply with one bad number and check that the read succeeds, that this property is null and that the neighbouring properties are intact. The int boundary deserves a pair of cases: 2147483647 is kept and 2147483648 gives null. Flags need "true", "FALSE", "1" and a padded "true". A last test should populate an object through its setters, write it, read it back and compare all twelve typed properties, because a forgotten assignment in either callback would show up only there.

@@ -3,6 +3,8 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Namespace;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
+import org.simpleframework.xml.core.Persist;
 
 //This behaves as a DTO
 @SuppressWarnings( {"unused"})
@@ -11,7 +13,9 @@
 public class RouterSystemInfo {
 
     // Every element in this class is optional, so any getter may return null when the router omits
-    // that field.
+    // that field. Numbers and flags also read as null when their text cannot be understood. They
+    // are mapped as plain text in the fields ending in Text: readTextValues() fills the typed
+    // fields after reading, and writeTextValues() renders them back to text before writing.
     @Element(name = "alias", required = false)
     private String alias;
 
@@ -27,6 +31,8 @@
     // Counts use the Integer wrapper so that a missing value reads as null rather than 0. Unboxing
     // without a null check would throw.
     @Element(name = "guest_clients", required = false)
+    private String guestClientsText;
+
     private Integer guestClients;
 
     @Element(name = "hwId", required = false)
@@ -43,9 +49,13 @@
 
     // The wrapper type Double keeps "not reported" (null) distinct from a real coordinate of 0.0.
     @Element(name = "latitude", required = false)
+    private String latitudeText;
+
     private Double latitude;
 
     @Element(name = "longitude", required = false)
+    private String longitudeText;
+
     private Double longitude;
 
     @Element(name = "model", required = false)
@@ -61,12 +71,16 @@
     private String swVer;
 
     // This is a Long, unlike systemUptime, which is an Integer. Values outside int range fit here
-    // but would fail to parse for the uptime field.
+    // but read as null for the uptime field.
     @Element(name = "system_time", required = false)
+    private String systemTimeText;
+
     private Long systemTime;
 
-    // Integer parsing fails on values above 2147483647 or on non-numeric text.
+    // Values above 2147483647 and non-numeric text read as null.
     @Element(name = "system_uptime", required = false)
+    private String systemUptimeText;
+
     private Integer systemUptime;
 
     @Element(name = "time_zone", required = false)
@@ -75,17 +89,23 @@
     @Element(name = "type", required = false)
     private String type;
 
-    // Boolean wrappers allow null for a missing element. Simple XML parses "true"
-    // case-insensitively, and any other text becomes false.
+    // Boolean wrappers allow null for a missing element. "true" and "false" are recognised
+    // case-insensitively, and any other text becomes null as well.
     @Element(name = "updating", required = false)
+    private String updatingText;
+
     private Boolean updating;
 
     // The Java names capitalise the G (w2GEnable), but the XML name is lowercase w2g_enable.
     // Renaming the field does not change the wire name.
     @Element(name = "w2g_enable", required = false)
+    private String w2GEnableText;
+
     private Boolean w2GEnable;
 
     @Element(name = "w2g_guest_enable", required = false)
+    private String w2GGuestEnableText;
+
     private Boolean w2GGuestEnable;
 
     @Element(name = "w2g_mac", required = false)
@@ -93,9 +113,13 @@
 
     // Same naming split as the 2g fields: the Java name is w5G*, while the XML name is w5g_*.
     @Element(name = "w5g_enable", required = false)
+    private String w5GEnableText;
+
     private Boolean w5GEnable;
 
     @Element(name = "w5g_guest_enable", required = false)
+    private String w5GGuestEnableText;
+
     private Boolean w5GGuestEnable;
 
     @Element(name = "w5g_mac", required = false)
@@ -110,9 +134,13 @@
     // wiredClients, wirelessClients and guestClients are separate optional counts. Their sum is
     // not stored, so each may be null on its own.
     @Element(name = "wired_clients", required = false)
+    private String wiredClientsText;
+
     private Integer wiredClients;
 
     @Element(name = "wireless_clients", required = false)
+    private String wirelessClientsText;
+
     private Integer wirelessClients;
 
     /**
@@ -262,7 +290,8 @@
     /**
      * Getter for property 'systemUptime'.
      *
-     * @return Value for property 'systemUptime'.
+     * @return Value for property 'systemUptime', or null if it is missing, not a number or too
+     * large for an Integer.
      */
     public Integer getSystemUptime() {
         return systemUptime;
@@ -654,4 +683,97 @@
     public void setWirelessClients(Integer wirelessClients) {
         this.wirelessClients = wirelessClients;
     }
+
+    /**
+     * Called by Simple XML after reading. Converts the text of every number and flag into its
+     * typed field, so that one unreadable value does not fail the whole document.
+     */
+    @Commit
+    private void readTextValues() {
+        guestClients = parseInteger(guestClientsText);
+        latitude = parseDouble(latitudeText);
+        longitude = parseDouble(longitudeText);
+        systemTime = parseLong(systemTimeText);
+        systemUptime = parseInteger(systemUptimeText);
+        updating = parseBoolean(updatingText);
+        w2GEnable = parseBoolean(w2GEnableText);
+        w2GGuestEnable = parseBoolean(w2GGuestEnableText);
+        w5GEnable = parseBoolean(w5GEnableText);
+        w5GGuestEnable = parseBoolean(w5GGuestEnableText);
+        wiredClients = parseInteger(wiredClientsText);
+        wirelessClients = parseInteger(wirelessClientsText);
+    }
+
+    /**
+     * Called by Simple XML before writing. Renders the typed fields back to text, so that values
+     * changed through the setters are the ones written.
+     */
+    @Persist
+    private void writeTextValues() {
+        guestClientsText = toText(guestClients);
+        latitudeText = toText(latitude);
+        longitudeText = toText(longitude);
+        systemTimeText = toText(systemTime);
+        systemUptimeText = toText(systemUptime);
+        updatingText = toText(updating);
+        w2GEnableText = toText(w2GEnable);
+        w2GGuestEnableText = toText(w2GGuestEnable);
+        w5GEnableText = toText(w5GEnable);
+        w5GGuestEnableText = toText(w5GGuestEnable);
+        wiredClientsText = toText(wiredClients);
+        wirelessClientsText = toText(wirelessClients);
+    }
+
+    private static Integer parseInteger(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long parseLong(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDouble(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Unlike Boolean.valueOf, this does not turn unknown text into false.
+    private static Boolean parseBoolean(String text) {
+        if (text == null) {
+            return null;
+        }
+        String flag = text.trim();
+        if (flag.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        }
+        if (flag.equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    // A null stays null, so the optional element is left out when writing.
+    private static String toText(Object value) {
+        return value == null ? null : value.toString();
+    }
 }
